The dead zone and relative sensitivity sliders have only a Save button. Once a value has been saved, the only way back to the original setting is to drag the bar to the right spot by hand and save again. Users who experiment with these values have no quick way to undo their tuning. Each of the four slider dialogs (left and right stick dead zone, left and right stick relative sensitivity) should offer a one-tap way to restore the value the app starts with. It should confirm the reset the same way Save confirms an update.

Today each slider dialog reads its preference as a fraction, multiplies by 100 and truncates to an int for the bar and the label. Dead1 and Dead2 are read with a default of 0.0f, and sense1 and sense2 with a default of 0.1f. The only button is Save. Save divides the bar progress by 100, puts the float under the same key, commits, shows a toast and dismisses. Nothing in these dialogs returns a key to its starting value. A user who saved a left stick dead zone of 0.45f sees 45% the next time and has to drag back to 0 precisely before saving.

Each dialog already contains its start value in the getFloat call that feeds the bar. That is the value to restore: 0 for the dead zones and 0.1 for the sensitivities. Reopening after a reset then shows exactly what a fresh install shows, 0% and 10%.

I have two ways to restore. Removing the key with the editor would make every reader fall back to its own default. That is only correct if every other screen that reads Dead1, Dead2, sense1 and sense2 uses the same defaults as these dialogs. That is probably so, but it still has to be checked, and I would rather not depend on it. Writing the explicit value with putFloat guarantees that the stored value matches what this dialog shows on the next open, whatever other readers assume. It also keeps the key present, so nothing downstream sees a state it might not have seen before. I go with the explicit put.

For the control itself, I add a neutral button labelled Reset next to Save on each of the four builders. AlertDialog already lays out a neutral button, so no layout work is needed. I considered a single shared listener that takes the key and default as parameters. The file, though, writes each of the four dialogs out in full with its own inline listener. A small inline listener per dialog matches that style, and each one names its key and value where a reader expects to find them. Each Reset listener opens an editor on the same final prefs the dialog already holds, puts the default, commits, shows a toast and dismisses. That mirrors Save line for line, so the write is on disk before the toast appears. The toasts reuse the wording of the Save toasts with "Reset to Default" in place of "Updated", keeping the double exclamation marks the Save toasts use.

Resetting does not move the bar in the open dialog, because the dialog closes right away. That is the same as Save, so there is no stale view to worry about. The seek bar listeners only mirror progress into the label and never write, so they need no change. Cancelling with back still leaves everything untouched.

Here are two examples. With Dead2 stored as 0.3f, opening the right stick dead zone shows 30%. Under the present code the only exits are Save, which writes the bar value, or back, which keeps 0.3f. Under the new code Reset writes 0.0f, and the next open shows 0%. With sense1 stored as 0.6f, the left sensitivity dialog shows 60%. Reset writes 0.1f, and since (int)(0.1f*100) truncates to 10, the next open shows 10%, the same as a fresh install.

Nothing else in the activity needs to change. The Inv, Relate, gamepad and Tecla dialogs use check boxes and single choice lists, where the user can already return to any state directly. The import path does not touch these keys.

A test should open each of the four dialogs with a non-default stored value and press the neutral button. It should then assert that the preference reads back as 0.0f for Dead1 and Dead2 and 0.1f for sense1 and sense2, and that the key is still present. It should also reopen the dialog and check the label text, 0% or 10%. Finally it should confirm that Reset on the left dialog leaves the right stick's key unchanged, and the other way round.

@@ -402,6 +402,17 @@
 									}
 								};
 								Dead_Zone_Builder_Advanced.setPositiveButton("Save",saveValueDead);
+								// Stores the same 0.0f this dialog reads when nothing is saved, so
+								// the next open shows 0%.
+								Dead_Zone_Builder_Advanced.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										SharedPreferences.Editor prefEditor = prefs.edit();
+										prefEditor.putFloat("Dead1", 0.0f);
+										prefEditor.commit();
+										Toast.makeText(context, "Dead Zone Reset to Default!!",Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+									}
+								});
 								Dead_Zone_Builder_Advanced.create();
 								Dead_Zone_Builder_Advanced.show();
 							} else if (which == 1) {
@@ -460,6 +471,15 @@
 									}
 								};
 								Dead_Zone_Builder_Advanced.setPositiveButton("Save",saveValueDead);
+								Dead_Zone_Builder_Advanced.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										SharedPreferences.Editor prefEditor = prefs.edit();
+										prefEditor.putFloat("Dead2", 0.0f);
+										prefEditor.commit();
+										Toast.makeText(context, "Dead Zone Reset to Default!!",Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+									}
+								});
 								Dead_Zone_Builder_Advanced.create();
 								Dead_Zone_Builder_Advanced.show();
 							}
@@ -667,6 +687,17 @@
 									}
 								};
 								Relate_Advanced.setPositiveButton("Save",saveValueRelate);
+								// Stores the same 0.1f this dialog reads when nothing is saved, so
+								// the next open shows 10%.
+								Relate_Advanced.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										SharedPreferences.Editor prefEditor = prefs.edit();
+										prefEditor.putFloat("sense1", 0.1f);
+										prefEditor.commit();
+										Toast.makeText(context, "Relative Sensitivity Reset to Default!!",Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+									}
+								});
 								Relate_Advanced.create();
 								Relate_Advanced.show();
 							} else if (which == 1) {
@@ -727,6 +758,15 @@
 									}
 								};
 								Relate_Advanced.setPositiveButton("Save",saveValueRelate);
+								Relate_Advanced.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										SharedPreferences.Editor prefEditor = prefs.edit();
+										prefEditor.putFloat("sense2", 0.1f);
+										prefEditor.commit();
+										Toast.makeText(context, "Relative Sensitivity Reset to Default!!",Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+									}
+								});
 								Relate_Advanced.create();
 								Relate_Advanced.show();
 							}
